When the server answers successfully but its body is not valid JSON, Play Games sign-in is always refused with an empty message, and the stored local setting is ignored. It should fall back to the locally stored enable flag, as it already does when the server reports an error.

Today the listener tries to build a JSONObject from the response content and swallows any failure, which leaves responseJson null. On a successful transport, the whole decision sits inside the responseJson != null branch. When parsing fails, that branch is skipped, bUse_pgs keeps its initial false and errMsg stays null. The callback therefore gets disallow with a null message. A non-Success error_code, by contrast, reads "social.pgs.enable" from Property and reports "UsePGS Off(from Local)". A garbled or empty body is really the same situation as a server that cannot give a verdict. So the two cases should act alike, and treating the garbled body more harshly looks like a gap rather than a choice.

The simplest fix is an else branch next to the existing responseJson != null check. It reuses the same local fallback: Boolean.valueOf on the stored "social.pgs.enable" and the same "UsePGS Off(from Local)" message. I am not folding the parse failure into the error_code path, for example by treating a missing object as error_code -1. That would mean building an empty JSONObject or restructuring the block, which is more intrusive than one parallel branch. The comment at the parse site describes the old outcome, so it has to be rewritten to describe the fallback. I also log the fallback so that an unreadable body is still visible.

maxRetryPGS is already initialised before the JSON check from "social.pgs.max_retry", with "1" as the default, so the fallback has a sensible retry limit without further work. Transport failures are untouched and still disallow with -98. A null content is also caught by the existing catch, so it takes the same fallback.

Example: transport succeeds, body is "<html>", stored "social.pgs.enable" is "true" and no max_retry is stored. Today this gives disallow(-2, SocialGoogleResponseFailUpdateServerFlag, null). With the change it gives allow(1). With "social.pgs.enable" stored as "false", or not stored at all, the result is disallow with "UsePGS Off(from Local)" instead of a null message. A test should pin both cases and check that a valid Success response still takes precedence over the stored flag.

@@ -40,7 +40,7 @@
         JSONObject responseJson = null;
         try {
             // A body that is not valid JSON leaves responseJson null. With a successful transport,
-            // bUse_pgs then stays false and disallow gets a null message.
+            // the stored "social.pgs.enable" then decides, as for a non-Success error_code.
             responseJson = new JSONObject(httpClientResponse.content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +83,13 @@
                     errMsg = "UsePGS Off(from Local)";
                 }
             }
+            else
+            {
+                // An unreadable body gives no verdict from the server, so the stored flag decides.
+                Logger.i(SocialGoogleImpl.TAG, "checkServerPGSOn invalid json, use local flag");
+                bUse_pgs = Boolean.valueOf(Property.getInstance().getValue("social.pgs.enable"));
+                errMsg = "UsePGS Off(from Local)";
+            }
 
             if (bUse_pgs)
             {
